The cart screen's row binding and cart observer are harder to read than they should be. Visibility rules are spelled out as GONE/VISIBLE conditionals, often with the condition inverted, and the recommendation cards repeat the same size and emptiness checks before every read of the list. The nested adapter lookup and the minimum-amount check are also written out by hand where the language has a direct form. Please make these places state their rule once and positively. What the user sees and what each tap does must stay exactly as it is today, including the reserved space for a missing second recommendation.

The rules on this screen are simple, but the way they are written hides them. Almost every visibility assignment is a full conditional choosing between View.GONE and View.VISIBLE, and the order of the two constants varies from line to line. In the cart observer, notDeliverable is written with GONE first, and containerCoins, two lines away in meaning, with VISIBLE first. A reader has to check the order of the constants each time before knowing what is shown.

The minimum-amount container is the worst case. It is GONE when minOrderAmountPassed is true or isDeliverable is false, while the comment above it says it is shown only for a deliverable winery below its minimum. The comment and the code describe the same rule from opposite sides. Written positively, the condition is isDeliverable and not minOrderAmountPassed, which is the comment almost word for word.

The recommendation cards have a related problem. Whether a first wine exists is asked of recommendedItems separately for the container, for the card root, before filling the card, and again inside the click listener. The second card does the same with size greater than one, in three places. The calls to first() and last() are only safe because a matching check sits next to each of them, so anyone changing one check has to remember the others.

I want to resolve each recommended wine once, to a value that is null when there is nothing to show. The first is firstOrNull(). The second is last(), taken only when the list holds more than one element. Visibility, filling and the click handler then all depend on the same value, and the compiler enforces the guard that is currently a matter of discipline.

The tempting simplification for the second card is getOrNull(1), and I am deliberately not using it. Today the second card shows the last wine, not the one at index one. With recommendations A, B and C, the present lines put A on the first card and C on the second, and the second add button sends C's wineBottleUid. The new value is also C, whereas getOrNull(1) would give B. A plain lastOrNull() is wrong too: for a list holding only A it would return A and show the same wine twice.

For the plain show-or-hide cases I add a small private extension on View that takes the condition for being shown. AndroidX core offers an isVisible property with the same GONE semantics, but whether this module depends on that artifact directly would have to be checked, and two lines of local code do not justify a dependency question. The extension covers only VISIBLE and GONE, so its meaning stays unambiguous.

The second card's root does not go through it. With a single recommendation that root is INVISIBLE, which keeps its space beside the first card, and GONE would let the layout collapse. I keep the explicit conditional there and only base it on whether the second wine exists. Leaving that one line spelled out also makes the exception stand out, which helps whoever reads it next.

A worked case: a winery with isDeliverable true, minOrderAmountPassed false and one recommendation A. Under the present lines notDeliverable is GONE, the minimum-amount container and the recommendation container are VISIBLE, the first card shows A and the second is INVISIBLE. The new conditions give not-true, true-and-true, A present and not passed, and a null second wine, so every view ends up in the same state. If minOrderAmountPassed becomes true, both containers are GONE before and after.

The one thing that moves is when the list is read by the add listeners. Today they look at recommendedItems again at the moment of the tap; afterwards they use the wine resolved when the row was bound. That differs only if someone mutates the same list in place after binding, and the model is probably treated as immutable, since it is submitted to a list adapter. Using the bound wine also means the button adds exactly the wine the card shows. The listeners are still attached on every bind, so a tap with no wine remains a no-op.

The adapter lookup reads the map, falls back to a new CartWineAdapter and stores it through a trailing also. That is what getOrPut does, and since the map's values are not nullable, the two agree in every case: a known wineryUid returns the same instance, an unknown one creates and stores it once. The callbacks still forward to updateQuantity and deleteWine. For isMinimumAmountPassed, all replaces the loop with an early return, but all is true for an empty list, so the isNotEmpty check has to stay in front. An empty list gives false both ways, and two wineries of which one has not passed also give false.

Nothing outside the fragment needs to follow. The navigation code creates it as screen<CartFragment>() and a shop test counts one CartFragment among the fragments; neither the class name nor its construction changes, and the new helper is private. The comment that justifies the guard around first() no longer describes anything, so it goes, and the listener comment has to explain the null case instead of a second emptiness check.

Tests worth having would bind wineries with zero, one, two and three recommendations and check the visibility of both cards, with the one-item case pinned to INVISIBLE for the second and the three-item case pinned to the last wine. Tapping each add button should pass the matching wineBottleUid. For the observer, an empty cart should show placeholder and btnShopNow and hide items and footerCheckout, and a cart with wineries should do the reverse. Those cases would catch an inverted condition, which is the realistic mistake in this kind of rewrite.

@@ -59,12 +59,12 @@
         // the nested list without creating a new adapter.
         adapter.swapData(winery.items)
 
-        binding.notDeliverable.visibility = if (winery.isDeliverable) View.GONE else View.VISIBLE
+        binding.notDeliverable.visibleIf(!winery.isDeliverable)
         binding.notDeliverable.text = winery.message
 
         // Shown only for a deliverable winery below its minimum. A deliverable winery under the
         // minimum shows it, while an undeliverable one hides it whatever the amount.
-        binding.containerMinimumAmount.visibility = if (winery.minOrderAmountPassed || !winery.isDeliverable) View.GONE else View.VISIBLE
+        binding.containerMinimumAmount.visibleIf(winery.isDeliverable && !winery.minOrderAmountPassed)
         binding.minimumAmount.text = winery.minOrderAmount.formatPrice()
         binding.titleMinimumAmount.text = winery.message
 
@@ -74,40 +74,37 @@
 
         binding.viewWinery.onClick { viewModel.winery(winery.wineryUid) }
 
+        val firstRecommendation = winery.recommendedItems.firstOrNull()
+        // With two recommendations this is the second. With three or more, the middle ones are
+        // never shown.
+        val secondRecommendation = winery.recommendedItems.takeIf { it.size > 1 }?.last()
+
         // The whole recommendation block disappears once the minimum is reached or there is
         // nothing to suggest.
-        binding.containerRecommendation.visibility = if (winery.minOrderAmountPassed || winery.recommendedItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.containerRecommendation.visibleIf(firstRecommendation != null && !winery.minOrderAmountPassed)
 
         val recommendationFirstBinding = binding.recommendationFirst
-        recommendationFirstBinding.root.visibility = if (winery.recommendedItems.isEmpty()) View.GONE else View.VISIBLE
+        recommendationFirstBinding.root.visibleIf(firstRecommendation != null)
 
-        // Guards first(), which throws on an empty list.
-        if (winery.recommendedItems.isNotEmpty()) {
-            winery.recommendedItems.first().apply {
-                recommendationFirstBinding.wineImageList.loadWine(wineBottleImage)
-                recommendationFirstBinding.wineName.text = wineBottleName
-                recommendationFirstBinding.rating.text = ratingAverage.formatRating()
-                recommendationFirstBinding.price.text = price.formatPrice()
-            }
+        firstRecommendation?.let { item ->
+            recommendationFirstBinding.wineImageList.loadWine(item.wineBottleImage)
+            recommendationFirstBinding.wineName.text = item.wineBottleName
+            recommendationFirstBinding.rating.text = item.ratingAverage.formatRating()
+            recommendationFirstBinding.price.text = item.price.formatPrice()
         }
 
-        // The listener is attached even when the card is hidden, so emptiness is checked again at
-        // click time.
+        // The listener is attached even when the card is hidden. Without a wine to add, a click
+        // does nothing.
         recommendationFirstBinding.btnAdd.onClick {
-            if (winery.recommendedItems.isNotEmpty()) {
-                viewModel.addToCart(winery.recommendedItems.first().wineBottleUid)
-            }
+            firstRecommendation?.let { viewModel.addToCart(it.wineBottleUid) }
         }
 
         val recommendationSecondBinding = binding.recommendationSecond
         // INVISIBLE rather than GONE keeps the second card's space in the layout when there is
         // only one recommendation.
-        recommendationSecondBinding.root.visibility = if (winery.recommendedItems.size > 1) View.VISIBLE else View.INVISIBLE
+        recommendationSecondBinding.root.visibility = if (secondRecommendation != null) View.VISIBLE else View.INVISIBLE
 
-        if (winery.recommendedItems.size > 1) {
-            // With two recommendations this is the second. With three or more, the middle ones are
-            // never shown.
-            val item = winery.recommendedItems.last()
+        secondRecommendation?.let { item ->
             recommendationSecondBinding.wineImageList.loadWine(item.wineBottleImage)
             recommendationSecondBinding.wineName.text = item.wineBottleName
             recommendationSecondBinding.rating.text = item.ratingAverage.formatRating()
@@ -115,9 +112,7 @@
         }
 
         recommendationSecondBinding.btnAdd.onClick {
-            if (winery.recommendedItems.size > 1) {
-                viewModel.addToCart(winery.recommendedItems.last().wineBottleUid)
-            }
+            secondRecommendation?.let { viewModel.addToCart(it.wineBottleUid) }
         }
 
     }
@@ -140,14 +135,14 @@
         // add calls made from the rows.
         observe(viewModel.cart) { cart ->
             binding.checkout.isBtnEnable(cart.canCheckout)
-            binding.notDeliverable.visibility = if (cart.isDeliverable) View.GONE else View.VISIBLE
-            binding.containerCoins.visibility = if (cart.isDeliverable) View.VISIBLE else View.GONE
-            binding.containerTotal.visibility = if (cart.isDeliverable) View.VISIBLE else View.GONE
+            binding.notDeliverable.visibleIf(!cart.isDeliverable)
+            binding.containerCoins.visibleIf(cart.isDeliverable)
+            binding.containerTotal.visibleIf(cart.isDeliverable)
 
-            binding.placeholder.visibility = if (cart.wineries.isEmpty()) View.VISIBLE else View.GONE
-            binding.btnShopNow.visibility = if (cart.wineries.isEmpty()) View.VISIBLE else View.GONE
-            binding.footerCheckout.visibility =  if (cart.wineries.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.items.visibility = if (cart.wineries.isEmpty()) View.GONE else View.VISIBLE
+            binding.placeholder.visibleIf(cart.wineries.isEmpty())
+            binding.btnShopNow.visibleIf(cart.wineries.isEmpty())
+            binding.footerCheckout.visibleIf(cart.wineries.isNotEmpty())
+            binding.items.visibleIf(cart.wineries.isNotEmpty())
             binding.total.text = cart.summary.total.formatPrice()
             binding.points.text = "+${cart.coins.gold}"
             cartAdapter.submitList(cart.wineries)
@@ -164,13 +159,16 @@
 
         // Returns the cached adapter for this uid, or builds one whose callbacks forward to the
         // view model and stores it before returning.
-        return wineAdapters[winery.wineryUid] ?: CartWineAdapter(
-            onQuantityChange = { item, delta ->
-                viewModel.updateQuantity(item, delta)
-            }, onDelete = {
-                viewModel.deleteWine(it)
-            }
-        ).also { wineAdapters[winery.wineryUid] = it }
+        return wineAdapters.getOrPut(winery.wineryUid) {
+            CartWineAdapter(
+                onQuantityChange = { item, delta ->
+                    viewModel.updateQuantity(item, delta)
+                },
+                onDelete = {
+                    viewModel.deleteWine(it)
+                }
+            )
+        }
 
     }
 
@@ -179,10 +177,12 @@
      * example, two wineries that both passed give true.
      */
     private fun isMinimumAmountPassed(wineries: List<CartWinery>): Boolean {
-        wineries.forEach {
-            if (!it.minOrderAmountPassed) return false
-        }
-        return wineries.isNotEmpty()
+        return wineries.isNotEmpty() && wineries.all { it.minOrderAmountPassed }
+    }
+
+    /** Shows the view when [condition] holds, and otherwise takes it out of the layout with GONE. */
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
 }
